A progress report from the reader that arrives when no firmware update is running can crash the updater, or be handled as if an update were active. Such reports should be logged and ignored, and listeners should be able to rely on that.

onFirmwareUpdateProgress assumes that an update is active. It calls currentDescriptors(), which throws if no response has set descriptors yet, as the comment there admits. It then indexes the list with assetIndex and no bounds check. Nothing looks at cardReaderInfo.isFirmwareUpdateInProgress, so a report that arrives after an update has stopped is also treated as live. These reports originate in the reader, so their timing is not something this class can fully control, and a stray one should not bring the process down.

I want one check at the top of the callback that covers both conditions. currentAssetDescriptor already returns null when there are no descriptors or when the index is out of range, so it replaces the unchecked lookup. Testing only the in-progress flag would make safety depend on that flag always agreeing with the descriptor list. Testing only the descriptor would still let through a report for an asset whose update has ended in an error, because its index is probably still valid. Catching the exceptions would hide real faults in the same method, so I prefer an explicit condition with a log message that names the callback.

Take percentComplete 40 with no descriptors set: today currentDescriptors() throws an IllegalStateException, whereas afterwards the report is logged and the method returns. With two descriptors and assetIndex 2, the present lookup fails with an out-of-bounds exception, and the new check returns in the same way. With two descriptors, assetIndex 1 and an update in progress, both versions select the second descriptor and carry on to the progress log.

The visible difference for a listener is that progress outside an update no longer reaches it, so I state that on Listener.onFirmwareUpdateProgress. Its signature is unchanged, and CardReaderListeners, which stores and returns the Listener, needs no adjustment. Tests should send progress before any response, after the last asset and after a final error, and expect no exception and no listener call. One more test should confirm that progress during an active update still arrives with the right descriptor.

@@ -73,10 +73,18 @@
     }
 
     override fun onFirmwareUpdateProgress(percentComplete: Int) {
+      // This is null before any response has set descriptors, and once assetIndex is past the last
+      // asset.
+      val assetDescriptor = currentAssetDescriptor
+      if (!cardReaderInfo.isFirmwareUpdateInProgress || assetDescriptor == null) {
+        cardreaderLog(
+            DEBUG, "FirmwareUpdater",
+            "Cannot receive onFirmwareUpdateProgress. No update is in progress."
+        )
+        return
+      }
+
       val assetDescriptors = currentDescriptors()
-      val assetIndex = this@FirmwareUpdater.assetIndex
-      // checkNotNull throws if progress arrives before any response has set descriptors.
-      val assetDescriptor = assetDescriptors[assetIndex]
       val blockingString = if (assetDescriptor.blocking) "blocking" else "non-blocking"
       cardreaderLog(
           DEBUG, "FirmwareUpdater",
@@ -359,6 +367,10 @@
       asset: AssetDescriptor
     )
 
+    /**
+     * Called only while a firmware update is in progress, with the current [asset]. Progress that
+     * the reader reports at any other time is ignored.
+     */
     fun onFirmwareUpdateProgress(
       cardReaderInfo: CardReaderInfo,
       asset: AssetDescriptor,
